The three on/off switches in the activity config (logo, share poster, picture) are meant to hold only 1 for on and 0 for off. Today they store whatever they are handed. A null or a stray value such as 2 comes straight back out, and a copy read back with a null in the field also reads null. Code that reads the config then meets a switch that is neither on nor off. It may fail on unboxing or treat the feature inconsistently. The switches should always read as exactly 1 or 0, with anything that is not 1 counting as off.

The class is a plain bean, and three of its Integer fields work as switches: logoSwitch, sharePosterSwitch and pictureSwitch. Their comments say 1 means on and 0 means off. The field initializers set each one to 0, so a fresh object reads as switched off. That is the only protection they get. The setters assign whatever Integer arrives, and the getters return the field as stored. The javadoc on setPictureSwitch says so outright: any Integer is accepted, including null and values other than 1 or 0.

The gap shows up in two ways. A caller can pass null or an out-of-range number to a setter, and the getter then returns it. A deserialized copy can also carry a null in one of these fields. Field initializers are not what fills the fields when an instance is rebuilt from a stream, so the default of 0 is no help there. Consumers probably compare against 1 or unbox to int. A null switch then either throws or silently behaves as a third state. For example, after setPictureSwitch(null), getPictureSwitch() returns null today, and after setLogoSwitch(2), getLogoSwitch() returns 2.

The rule I want is the one the defaults already imply: a switch is on only when it is exactly 1, and everything else is off. I put that rule in one private static helper that returns 1 when the value equals 1 and 0 otherwise, null included. Each of the three switch setters stores the folded value, so the object never holds anything but 1 or 0 once a setter has run. Each getter also folds what it returns. That covers instances whose fields were filled without going through the setters, as after deserialization. Folding in both places costs nothing, and it means the getter's promise does not depend on how the object was built.

I considered throwing IllegalArgumentException for values other than 0 and 1. A DTO like this is filled by frameworks and remote callers, and saveOrUpdateAllConfig takes the whole object from a remote interface. Rejecting a stray value at that point would turn a harmless misconfiguration into a failed save. It also would not fix the deserialized-null case, because no setter runs there. Folding to off matches the existing "starts switched off" behaviour and keeps every valid call working unchanged. With the new lines, setSharePosterSwitch(1) still reads 1 and setLogoSwitch(0) still reads 0. setPictureSwitch(null) now reads 0, and setLogoSwitch(2) now reads 0.

I leave publishFlag alone. It deliberately has no default, and its comments describe null as a distinct unset state, neither published nor draft. Folding it to 0 would quietly turn an unset flag into a draft, and that is a different decision. The other Integer counts, such as selectNum, actCredits and assistShowOptionNum, are not switches and keep their pass-through behaviour.

Several comments become false and need mending. The file header says every getter returns its field as stored and every setter replaces it with no validation. That now has to except the three switches and state that they read only 1 or 0. The pictureSwitch getter comment mentions reading null if a caller has set null, and its setter comment says any Integer is accepted. Both get rewritten to describe the folding. The logo and share-poster setters get a short note saying the same thing.

One side effect is worth noting. Because the setters store the folded value, the raw value a caller passed is gone. This is intended, since nothing should rely on a switch holding 2. The helper returns boxed 1 or 0 from the autoboxing cache, so identity comparisons elsewhere behave as they would for literal values.

A test should pin down, for each of the three switches, that a new object reads 0. It should check that setting 1 reads 1 and setting 0 reads 0. It should check that setting null reads 0 rather than null, and that setting 2 or -1 reads 0. A round trip through Java serialization should keep 1 as 1. If the test forces a null into the field reflectively, the getter should return 0.

@@ -1,11 +1,12 @@
 /*
  * Holds, as a serializable bean, the whole setup of one question-and-answer activity: publishing
  * state, time window, credit cost, question texts, and option, degree, prize and picture lists,
- * plus logo and sharing settings. The class has no logic of its own: every getter returns its
- * field as stored and every setter replaces it, with no validation or cross-field checks. The
- * three switch fields start at 0, and every other field starts as null, so a newly built object
- * reads as switched off and otherwise unset. Nested lists are held by reference, so the caller
- * that sets a list and this object share the same list.
+ * plus logo and sharing settings. Apart from the three switch fields, the class has no logic of
+ * its own: every other getter returns its field as stored and every other setter replaces it, with
+ * no validation or cross-field checks. The switch fields start at 0 and read as 1 (on) only when
+ * 1 was stored, otherwise as 0 (off), even after null or another value reaches them. Every other
+ * field starts as null, so a newly built object reads as switched off and otherwise unset. Nested
+ * lists are held by reference, so the caller that sets a list and this object share the same list.
  */
 package cn.com.talrevex.activity.center.api.dto.understandlevel;
 
@@ -164,18 +165,26 @@
     }
 
     /**
-     * Reads 0 on a new object because of the field initializer, not null, unless a caller has
-     * since set null.
+     * Folds a switch value to 1 when it is exactly 1 and to 0 for anything else, including null,
+     * so a switch always reads as either on or off.
+     */
+    private static Integer normalizeSwitch(Integer value) {
+        return Integer.valueOf(1).equals(value) ? 1 : 0;
+    }
+
+    /**
+     * Reads 0 on a new object because of the field initializer, and never reads null: anything
+     * other than 1, including a null restored from a serialized copy, reads as 0.
      */
     public Integer getPictureSwitch() {
-        return pictureSwitch;
-    }
-
-    /**
-     * Any Integer is accepted, including null and values other than 1 or 0.
+        return normalizeSwitch(pictureSwitch);
+    }
+
+    /**
+     * Stores 1 only for 1; null and values other than 1 are stored as 0, the closed value.
      */
     public void setPictureSwitch(Integer pictureSwitch) {
-        this.pictureSwitch = pictureSwitch;
+        this.pictureSwitch = normalizeSwitch(pictureSwitch);
     }
 
     public String getPictureButtonText() {
@@ -370,11 +379,14 @@
      * Starts at 0, the closed value, on a new object, whether or not logoImage is filled.
      */
     public Integer getLogoSwitch() {
-        return logoSwitch;
-    }
-
+        return normalizeSwitch(logoSwitch);
+    }
+
+    /**
+     * Stores 1 only for 1; null and values other than 1 are stored as 0, the closed value.
+     */
     public void setLogoSwitch(Integer logoSwitch) {
-        this.logoSwitch = logoSwitch;
+        this.logoSwitch = normalizeSwitch(logoSwitch);
     }
 
     public String getLogoImage() {
@@ -424,11 +436,14 @@
      * Starts at 0, the off value, until a caller sets it.
      */
     public Integer getSharePosterSwitch() {
-        return sharePosterSwitch;
-    }
-
+        return normalizeSwitch(sharePosterSwitch);
+    }
+
+    /**
+     * Stores 1 only for 1; null and values other than 1 are stored as 0, the off value.
+     */
     public void setSharePosterSwitch(Integer sharePosterSwitch) {
-        this.sharePosterSwitch = sharePosterSwitch;
+        this.sharePosterSwitch = normalizeSwitch(sharePosterSwitch);
     }
 
     public String getSharePosterImage() {
